The preview populator for the older widget layout is harder to follow than its job requires. `setBackgroundColor` looks up the same image view separately in every theme and data case. `populateTopContainer` builds a location name and may then overwrite it, so a reader has to trace several reassignments to learn which name wins. Please simplify both functions so that the choice of background and of location name can each be read in one place, and each view is written to once. What the preview displays must stay exactly the same for every theme, data state and favorite, and existing callers must keep working unchanged.

`setBackgroundColor` decides between three drawables, but the decision is mixed with the act of applying it. It nests a `when` on `hasAirQualityData(widgetData)` inside a `when` on `isColorTheme(appWidgetId)`, and each of the three leaves repeats the lookup of `R.id.widgetBackground` followed by `setImageResource`. The only thing that differs between the leaves is the resource id. Anyone who changes how the background is applied has to make the same change three times, and a missed leaf would show up only in one theme or one data state.

`populateTopContainer` has a related problem. It starts with a mutable `location` taken from the data model, prepends `Constant.PREFIX_FOR_GPS_WIDGET` when the model is a GPS location, formats the update time, and then lets a non-GPS `favorite` replace the whole string. The actual precedence is that a non-GPS favorite beats everything, but the code states it last, after building a value that may be thrown away. The comments have to explain that the prefix is lost too, which is a sign that the order of the code works against the rule.

The two branches on `hasAirQualityData` in that function also each look up `R.id.locationName` and assign its text. As with the background, the branches differ only in the value they produce, so the function can compute one string and write it once at the end.

For the background I choose a single subjectless `when` with three cases in order: not the color theme, color theme with data, and everything else. The first case has to be the theme check, because the transparent theme uses its drawable whether or not there is data. Testing for data first would wrongly give the transparent theme a data-driven background. This order also keeps `createDataModel` from being called for the transparent theme, just as today.

The `widgetData!!` assertion stays, and so does its explanation. It is reached only in the case guarded by `hasAirQualityData(widgetData)`, so it rests on the same assumption as before. I considered copying `widgetData` into a local and checking it for null, but that would add a second notion of having data beside `hasAirQualityData`, and it is not needed to make the selection readable.

For the location I turn the reassignments into a `val` chosen by a `when`. The case for a non-null favorite that is not a GPS location comes first and gives the fixed-location label. The case for a GPS data model comes next and gives the prefixed name, and the plain `locationName` is the fallback. A null favorite and a GPS favorite both fall through to the data's own flag, which is what the `let` block does now by leaving `location` alone.

Take a model whose `locationName` is "Jongno-gu" and whose `isGpsLocation` is true, together with a favorite whose `isGpsLocation` is false. Today `location` becomes "Jongno-gu", then the prefix, a space and "Jongno-gu", and finally the string from `widget_locationRadioButtonText_fixed`. With the new `when`, the first case matches and yields that same string directly, without building the prefixed name. If the favorite is null instead, both forms give the prefix, a space and "Jongno-gu".

The separator rule must keep working on the final name, not on the raw one from the model. With a non-GPS model named "Seoul", a null favorite and a formatted time of "14:00", the length is 5, so `location.length > 5` is false and both forms give "Seoul - 14:00". With "Jongno-gu" under the same conditions the length is 9, and both give "Jongno-gu   14:00" with three spaces. Because the check still reads `location` after the label or prefix has been chosen, a prefixed name or the fixed label is measured as it is now.

I considered moving the two lookups into small helper functions and leaving the branches as they are. That would shorten the lines, but the nested theme decision and the overwritten location would remain, and those are the harder parts to read. Separating the choice of a value from its assignment removes the repeated lookups without any new members on an abstract class that others extend. `C_OldWidget_PreviewPopulator` calls `populateTopContainer` with both null and a favorite, and it calls `populateWidgetSetting`; no signature changes, so those calls compile and behave as before.

A test should pin the selection rather than the structure. For the background it should cover the transparent theme with and without data, and the color theme with and without data, checking which drawable is applied. For the top line it should cover null, GPS and non-GPS favorites against both GPS and non-GPS models, names of 5 and 6 characters for the separator, and the no-data case, which must still join the two placeholder strings with " - ". The combination most worth guarding is a non-GPS favorite over a GPS model, since putting the two location cases in the wrong order would bring the prefixed name back.

@@ -28,64 +28,52 @@
     }
 
     fun setBackgroundColor(context: Context, appWidgetId: Int) {
-        when (SharedPreference_WidgetSetting.isColorTheme(appWidgetId)) {
-            // Only the color theme has a background that depends on the data; the transparent
-            // theme always uses one drawable.
-            true -> when (hasAirQualityData(widgetData)) {
-                true -> {
-                    // The !! relies on hasAirQualityData having returned true, which requires
-                    // widgetData to be non-null; an empty location name is passed because only the
-                    // background drawable is used.
-                    val dataFromModel = WidgetDataModel.createDataModel(
-                        context,
-                        "",
-                        widgetData!!
-                    )
-                    preview.findViewById<ImageView>(R.id.widgetBackground)
-                        .setImageResource(dataFromModel.pmBackgroundDrawable)
-                }
-                false -> preview.findViewById<ImageView>(R.id.widgetBackground)
-                    .setImageResource(R.drawable.widget_background_eight_level_1)
-            }
-            false -> preview.findViewById<ImageView>(R.id.widgetBackground)
-                .setImageResource(R.drawable.bg_widget_background_transparent_theme)
+        // Only the color theme has a background that depends on the data; the transparent theme
+        // always uses one drawable.
+        val backgroundDrawable = when {
+            !SharedPreference_WidgetSetting.isColorTheme(appWidgetId) ->
+                R.drawable.bg_widget_background_transparent_theme
+            // The !! relies on hasAirQualityData having returned true, which requires widgetData
+            // to be non-null; an empty location name is passed because only the background
+            // drawable is used.
+            hasAirQualityData(widgetData) ->
+                WidgetDataModel.createDataModel(context, "", widgetData!!).pmBackgroundDrawable
+            else -> R.drawable.widget_background_eight_level_1
         }
+        preview.findViewById<ImageView>(R.id.widgetBackground).setImageResource(backgroundDrawable)
     }
 
     fun populateTopContainer(context: Context, favorite: Favorite?) {
-        when (hasAirQualityData(widgetData)) {
+        val topLine = when (hasAirQualityData(widgetData)) {
             true -> {
                 val dataFromModel = WidgetDataModel.createDataModel(
                     context,
                     widgetData!!.locationInformation.shortDisplayName,
                     widgetData!!
                 )
-                var location = dataFromModel.locationName
-                if (dataFromModel.isGpsLocation) {
-                    // The GPS prefix is added from the data's flag before any favorite is
-                    // considered.
-                    location = Constant.PREFIX_FOR_GPS_WIDGET + " " + location
+                // A non-GPS favorite always shows the fixed-location label, without the GPS prefix;
+                // with a GPS favorite or a null favorite, the data's name and flag decide.
+                val location = when {
+                    favorite != null && !favorite.isGpsLocation ->
+                        context.getString(R.string.widget_locationRadioButtonText_fixed)
+                    dataFromModel.isGpsLocation ->
+                        Constant.PREFIX_FOR_GPS_WIDGET + " " + dataFromModel.locationName
+                    else -> dataFromModel.locationName
                 }
                 val updateTime = WidgetAPI.getCorrectTimeFormat(dataFromModel.updateTime)
-                // A non-GPS favorite replaces the whole name, prefix included, with the
-                // fixed-location label; a GPS favorite or a null favorite keeps the data's name.
-                favorite?.let {
-                    if (!it.isGpsLocation) {
-                        location = context.getString(R.string.widget_locationRadioButtonText_fixed)
-                    }
-                }
                 // Names longer than 5 characters get three spaces before the time, and shorter
                 // ones get " - ", so a 5-character name gets " - " and a 6-character name gets the
                 // spaces.
-                preview.findViewById<TextView>(R.id.locationName).text = when (location.length > 5) {
+                when (location.length > 5) {
                     true -> "$location   $updateTime"
                     false -> "$location - $updateTime"
                 }
             }
             // Without air quality data, placeholder location and time strings are shown.
-            false -> preview.findViewById<TextView>(R.id.locationName).text =
-                context.getString(R.string.widget_preview_location) + " - " + context.getString(R.string.widget_preview_updateTime)
+            false -> context.getString(R.string.widget_preview_location) + " - " +
+                context.getString(R.string.widget_preview_updateTime)
         }
+        preview.findViewById<TextView>(R.id.locationName).text = topLine
     }
 
     fun populateWidgetSetting(context: Context, appWidgetId: Int) {
